Calling resolveAll() again on a Resolver is supported, but it damages what the earlier call produced. The principal role list and catalog role map a caller already obtained are emptied and refilled under its hands. If the repeated call throws, getStatus() still reports the earlier status beside results from an unfinished pass. Collections handed out earlier should keep their contents, and a call that ends in an exception should leave the resolver as if nothing had been resolved: null status, no results. Otherwise callers can act on an outcome that never existed. Statuses returned normally must not change.

The resolver keeps the outcome of a pass in plain fields: a root container, the caller principal, its principal roles, the reference catalog, catalog roles, paths, named entities and the status. The comment on resolveAll() promises that it may be called again to re-resolve, so these fields have to survive more than one pass. Looking at how that works today, I see two ways in which a second pass spoils things, and both come from the handful of statements that prepare the fields.

The first is aliasing. The four collections are final, and resolveAll() calls clear() on each of them. getResolvedCatalogRoles() returns the map field itself, and getResolvedCallerPrincipalRoles() most likely does the same with its list. So anybody who kept the result of an earlier pass holds the very object that the next pass empties and then fills again. The caller did nothing wrong: neither getter warns that the collection is on loan.

The second is the status. resolveAll() resets the three single entities and the four collections, but not status, which is only written once doResolveAll() has returned. If doResolveAll() throws, the assignment never happens and the field keeps its old value. The lookups behind a pass go to a cache or to the metastore, so an exception there is probably a realistic event, and not just a programming mistake.

An example for the aliasing. Suppose the first pass finds two active principal roles, and a caller stores the returned list, which has size 2. One role is then revoked and resolveAll() runs again. Under the present lines the stored list is cleared and ends with size 1, so comparing before with after shows no difference at all. With fresh collections per pass the stored list still has size 2, while a new call to the getter returns another list of size 1.

An example for the status. The first pass completes and getStatus() gives a success status. The second pass sets the root container and then an exception escapes from a later lookup. Today getStatus() still answers with the success of the first pass, getResolvedRootContainerEntity() answers with an entity of the second, and the role collections hold whatever was collected before the throw. Afterwards getStatus() is null, the root container is null and the collections are empty, which is precisely how a resolver looks before its first pass.

For the aliasing I replace the collections at the start of a pass instead of clearing them, which means the four fields can no longer be final. The alternative is to copy in the getters. That would protect callers too, but it makes a copy on every call, and it has to be remembered for each getter that returns a collection. Replacing them puts the rule in one spot. Paths and entities probably do not escape as the raw objects, yet I treat them the same way, because one rule for all pass results is easier to keep than two.

For the exception I considered keeping the previous outcome intact until the new one is complete. That would also be consistent, but it would leave old entities in place after somebody explicitly asked for a re-resolve, and today the old results are already dropped at that point. Having nothing is the more honest answer, and it is closer to the present behaviour. It also avoids threading a separate result object through the whole resolution logic.

So the resetting moves into a private discardResults(), which also sets status to null. resolveAll() calls it first, runs doResolveAll() inside a try, and in the finally block calls it once more if status is still null. Using status as the marker works because a pass that completes returns a status object; I take it that doResolveAll() never returns null on a normal exit, which is worth a quick check. The exception itself propagates unchanged, since I use finally and catch nothing.

A pass that ends normally with a failure status is a different case and must stay as it is. There the status is not null, so the second discard does not run, and whatever the pass had resolved up to that point remains readable beside the status that explains the failure. I do not want to widen the rule to those outcomes, because callers may well look at the partial results when they build an error message.

There is one more visible difference: when the very first pass throws, the fields filled before the exception can be read today, and afterwards they cannot. I consider that part of the same defect. Ordinary callers should not notice anything. The resolution manifest stores the value returned by resolveAll() and walks the role collections with forEach straight away, and the Iceberg catalog asks for its path right after resolving. All signatures and the mutability of the returned collections stay as they are.

The comments need to state the contract, since nothing does so today. The class comment gets a paragraph about passes, resolveAll() says what an exception leaves behind, getStatus() explains when it is null, and the two collection getters say that a later pass leaves the returned object alone. A short remark on the private helper gives the reason for replacing over clearing, because otherwise somebody could easily tidy it back to clear().

A test should pin down three things. First, a list and a map taken after one pass keep their contents after a second pass with different grants, while the getters return the new contents. Second, with a metastore that throws on the second pass, the exception reaches the caller, getStatus() is null and every getter for a single entity returns null, with both role collections empty. Third, a later pass that works again after such a failure gives a normal status and full results, and a pass ending in a failure status keeps what it had resolved.

@@ -25,6 +25,10 @@
  * name); its active principal roles are the roles granted to it for which {@link
  * SecurityContext#isUserInRole} holds. Without a security context or user principal nothing is
  * resolved for the caller.
+ *
+ * <p>The results always belong to the last {@link #resolveAll() pass}. A new pass starts from
+ * scratch and leaves collections handed out after an earlier one untouched; a pass that ends with
+ * an exception leaves no results and no status behind.
  */
 public class Resolver {
   private static final long NULL_ID = PolarisEntityConstants.NULL_ID;
@@ -41,13 +45,14 @@
   private final List<ResolverPath> pathsToResolve = new ArrayList<>();
   private final List<NamedEntity> entitiesToResolve = new ArrayList<>();
 
+  // results of the last pass, see discardResults()
   private ResolvedPolarisEntity resolvedRootContainer;
   private ResolvedPolarisEntity resolvedCallerPrincipal;
-  private final List<ResolvedPolarisEntity> resolvedCallerPrincipalRoles = new ArrayList<>();
+  private List<ResolvedPolarisEntity> resolvedCallerPrincipalRoles = new ArrayList<>();
   private ResolvedPolarisEntity resolvedReferenceCatalog;
-  private final Map<Long, ResolvedPolarisEntity> resolvedCatalogRoles = new LinkedHashMap<>();
-  private final List<List<ResolvedPolarisEntity>> resolvedPaths = new ArrayList<>();
-  private final Map<NamedEntity, ResolvedPolarisEntity> resolvedEntities = new LinkedHashMap<>();
+  private Map<Long, ResolvedPolarisEntity> resolvedCatalogRoles = new LinkedHashMap<>();
+  private List<List<ResolvedPolarisEntity>> resolvedPaths = new ArrayList<>();
+  private Map<NamedEntity, ResolvedPolarisEntity> resolvedEntities = new LinkedHashMap<>();
   private ResolverStatus status;
 
   /**
@@ -86,17 +91,39 @@
     entitiesToResolve.add(new NamedEntity(entityType, entityName, true));
   }
 
-  /** Resolves everything added so far; may be called again to re-resolve. */
+  /**
+   * Resolves everything added so far; may be called again to re-resolve.
+   *
+   * <p>The results of an earlier call are dropped first. If this call ends with an exception, the
+   * resolver is left as if nothing had been resolved yet. If it returns a status other than
+   * success, whatever was resolved up to the failure stays available.
+   */
   public ResolverStatus resolveAll() {
+    discardResults();
+    try {
+      status = doResolveAll();
+    } finally {
+      if (status == null) {
+        // cut short by an exception: what has been collected so far is not an outcome
+        discardResults();
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Goes back to the state before the first pass. The collections are replaced, not cleared:
+   * getters hand some of them out, and callers may still hold those of an earlier pass.
+   */
+  private void discardResults() {
+    status = null;
     resolvedRootContainer = null;
     resolvedCallerPrincipal = null;
-    resolvedCallerPrincipalRoles.clear();
+    resolvedCallerPrincipalRoles = new ArrayList<>();
     resolvedReferenceCatalog = null;
-    resolvedCatalogRoles.clear();
-    resolvedPaths.clear();
-    resolvedEntities.clear();
-    status = doResolveAll();
-    return status;
+    resolvedCatalogRoles = new LinkedHashMap<>();
+    resolvedPaths = new ArrayList<>();
+    resolvedEntities = new LinkedHashMap<>();
   }
 
   private ResolverStatus doResolveAll() {
@@ -198,6 +225,10 @@
     return result.isSuccess() ? new ResolvedPolarisEntity(result.getEntity(), result.getEntityGrantRecords()) : null;
   }
 
+  /**
+   * The status returned by the last {@link #resolveAll()}, or null if there was no call yet or the
+   * last one ended with an exception.
+   */
   public ResolverStatus getStatus() {
     return status;
   }
@@ -210,7 +241,10 @@
     return resolvedCallerPrincipal;
   }
 
-  /** The caller's active principal roles. */
+  /**
+   * The caller's active principal roles. A later {@link #resolveAll()} does not change the returned
+   * list.
+   */
   public List<ResolvedPolarisEntity> getResolvedCallerPrincipalRoles() {
     return resolvedCallerPrincipalRoles;
   }
@@ -219,7 +253,10 @@
     return resolvedReferenceCatalog;
   }
 
-  /** Catalog roles of the reference catalog activated by the caller's active principal roles, by id. */
+  /**
+   * Catalog roles of the reference catalog activated by the caller's active principal roles, by id.
+   * A later {@link #resolveAll()} does not change the returned map.
+   */
   public Map<Long, ResolvedPolarisEntity> getResolvedCatalogRoles() {
     return resolvedCatalogRoles;
   }
